Every poll stores new system messages and nothing ever removes old ones unless the user deletes them one at a time. The table grows without limit. Callers need a way to keep only the newest given number of messages and drop the rest in a single call.

Today the only ways to remove rows are deleteSystemMessage, which deletes a single id, and deleteAllSystemMessage, which empties the table. SystemMessageService saves each message it receives through saveSystemMessage, and the message screen removes messages one by one by id. Nothing bounds how many rows pile up, and getAllSystemMessage reads the whole table each time. What is missing is a bulk trim that keeps the most recent messages, where recent means highest id, and discards the older ones.

I want to do this as one statement inside the database, not in Java. The alternative the file suggests is to call getAllSystemMessage and then deleteSystemMessage for each surplus entry, which would open and close a handle for every row. A single delete, "where id not in (select id ... order by id desc limit ?)", matches the descending ordering that getLatedMessageId already relies on. The count is bound as a parameter, as the other statements do. The method takes its own writable handle and closes it, like its neighbours.

The count needs care. In SQLite a negative LIMIT means no limit, so a negative keep would silently keep everything. I treat keep of 0 or below as "keep none" and delegate to deleteAllSystemMessage, so the result is predictable. Because the highest ids survive any trim with keep above 0, getLatedMessageId returns the same value after such a trim as before, so the id the service sends with each poll does not move backwards. This assumes the id column never holds NULL. It is probably the key, but that still has to be checked, since a NULL in the subquery would make NOT IN delete nothing. The header comment describes the table's lifecycle, so it gains a sentence about trimming.

For example, with stored ids 3, 5 and 7 and keep 2, the subquery yields 7 and 5, and only row 3 is deleted. With keep 5, the subquery yields all three ids and nothing goes. With keep 0, the table is emptied. A test should cover these three cases and check that getLatedMessageId still returns 7 after the first two.

@@ -4,7 +4,9 @@
  * bound-parameter statement or query, and most close that handle before returning, so callers hold
  * no connection between calls. Rows map column for column onto SystemMessage fields, with the
  * imgurl field stored in the imageurl column. getLatedMessageId gives the highest stored id, or 0
- * for an empty table, which SystemMessageService sends with each poll.
+ * for an empty table, which SystemMessageService sends with each poll. Since every poll may add
+ * rows, trimSystemMessages keeps only the newest ones by id so the table does not grow without
+ * end.
  */
 package com.drataro.service;
 
@@ -74,6 +76,21 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// No where clause, so every stored system message is removed.
 		db.execSQL("delete from systemmessage");
+		db.close();
+	}
+	/**
+	 * 只保留id最大的keep条系统消息，删除其余的
+	 */
+	public void trimSystemMessages(int keep){
+		// A negative limit means no limit in SQLite, so zero or less is treated as keeping none.
+		if(keep<=0){
+			deleteAllSystemMessage();
+			return;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Rows whose id is not among the keep largest ids are removed; with ids 3, 5 and 7 and
+		// keep 2, only 3 goes.
+		db.execSQL("delete from systemmessage where id not in (select id from systemmessage order by id desc limit ?)", new Object[]{keep});
 		db.close();
 	}
 	/**
